The operations-data menu spreads one fixed layout across four places: the row count, the view-type switch, the position-to-index switch, and a long click switch. Titles and icons sit in parallel arrays in the adapter, and the screens each row opens sit in the click switch. Adding, removing or moving one statistics row means editing all of them in step, and one slip shows the wrong title or opens the wrong screen. Describe the menu once, so that each row's kind, title, icon and target screen live together, and keep today's rows, order, icons and navigation exactly as they are.

Today the menu is held together by position numbers written out four times. getCount returns a literal 11. getItemViewType switches on positions 0 and 5 for headers and lists 1–4 and 6–10 for entries. toDataIndex switches on the same positions to pick an index into textTitles or into the pair itemTitles/itemIcons. The click listener switches on the same positions again to choose which activity to start. The comment at the top of the file says so outright: to add or move a row, all four must change together.

That is the weakness. A row has four attributes (its kind, its title, its icon and its target screen), and they live in three different structures keyed by hand-maintained numbers. Nothing ties itemTitles[6] to the case 8 that launches SellCardOrderStatisticActivity except arithmetic that someone has to redo. If an entry is inserted after position 2, every later case in the click switch shifts by one, toDataIndex needs new ranges, and getCount needs a new literal.

My plan is to keep one table of rows in display order, menuRows, where each element carries everything about that row: its title, its icon, the activity it opens, and whether it opens that activity in count mode. A header is a row with only a title and no target. Every place that asks something about a position then reads the table: getCount becomes its length, getItemViewType asks the row whether it is a header, getView takes the title and icon from the row, and the click listener starts the row's target. After that, reordering or adding a row touches one line in one place.

The odd detail is the first entry. In the current switch, case 1 starts MoneySticsActivity with putExtra("iscount", true), and case 2 starts the same activity without it. The screen class alone cannot tell those two rows apart, so the row needs a flag of its own. I call it countMode. The click listener adds the "iscount" extra only when that flag is set. The extra name and value stay exactly as they are, because MoneySticsActivity probably reads that key.

I did consider the smaller fix that the code seems to invite: keep the switches and add a third array of target classes next to itemTitles and itemIcons. That removes the long click switch, but it keeps the parallel-array problem and still leaves toDataIndex and getItemViewType keyed by hand to positions 0 and 5. Moving a header would still take edits in several places. Putting the data in one row object is what actually removes the coupling. Given the size of the current switches, the new class does not cost more code than it saves.

toDataIndex is public, so I keep it and keep its results. Instead of hard-coded ranges, it counts how many earlier rows in menuRows are of the same kind as the row at the given position. Header rows are counted among headers and entries among entries. For the current table this gives exactly what the switch gives. Position 0 has no earlier header and returns 0. Position 5 has one earlier header and returns 1. Positions 1–4 return 0–3. Positions 6–10 each have four earlier entries at 1–4, plus the entries at position 6 and after up to their own, so they return 4–8. The old switch fell through to index 0 for anything outside 0–10, including negative values, so out-of-range positions still return 0 through an explicit bounds check. The adapter no longer calls toDataIndex, because the row already holds its title and icon, but it stays available.

getItemViewType had a documented default: every position other than 0 and 5 is an entry, including positions past 10. I keep that. A position outside the table bounds returns itemViewType, and a position inside returns textViewType only if that row is a header. textViewType and itemViewType keep their values 0 and 1, and getViewTypeCount still returns 2, so the ListView's recycling contract described in getView still holds.

The click listener used to treat position 5 as an explicit no-op and position 0 as an unmatched case, so both kept the screen open. The new listener returns early for header rows, which covers both. It also returns early for any position outside the table. The old switch did nothing for those positions either, so behaviour there is unchanged.

Here is a worked example for position 1. Today getItemViewType returns itemViewType, toDataIndex returns 0, getView shows itemTitles[0] "交易笔数统计" with oper_count, and a tap starts MoneySticsActivity with iscount true. With the table, menuRows[1] is an entry titled "交易笔数统计" with oper_count, target MoneySticsActivity and countMode true. It renders the same and the tap builds the same intent.

Position 8 is a second example. Today toDataIndex gives 6, so the row shows "订单笔数统计" with card_order_count, and case 8 starts SellCardOrderStatisticActivity. menuRows[8] holds exactly that title, icon and target with countMode false, so no extra is added. Position 5 shows textTitles[1] "储值卡数据" today. The new header row at index 5 carries that same title, and tapping it does nothing in both versions.

The adapter's private arrays textTitles, itemTitles and itemIcons go away, because the table replaces them. They were private to OperateAdapter, so nothing outside depends on them. The adapter stays a public non-static inner class with the same constructor taking a Context, so it can read menuRows and the view-type fields directly. getItem and getItemId stay as they are, so nothing visible to a ListView caller changes. The row class is package-private and nested in the activity, and it needs no new import: the activity classes it references are already referred to by name in this package.

Several comments become false and need fixing. The file header describes the four-way coupling, the getCount comment says the count is fixed and must match the switches, the listener comment talks about positions following the adapter layout, and the getView comment says one toDataIndex result picks the title and icon. Each gets rewritten to describe the table. The comment on toDataIndex keeps its worked mapping, because that mapping is still the result.

A test should pin the table to the current menu. There should be eleven rows, with headers at exactly positions 0 and 5 in the original order. toDataIndex should return 0, 0–3, 1 and 4–8 for positions 0, 1–4, 5 and 6–10, and 0 for -1 and 11. getItemViewType should return 1 for positions past the end. Clicking each entry should produce an intent for the expected class. Only position 1 should carry iscount true, and position 2 should carry no extra. If a Robolectric-style test like the existing jobs test is available, it can check the launched component names the same way that test already does.

Callers that start this activity, such as HomeActivity's plain intent, are unaffected. The class name, its public members and the screens it opens all stay the same.

@@ -1,10 +1,9 @@
 /*
  * Builds the operations-data menu: an 11-row list with two section-header rows and nine entry
- * rows, and each entry opens its own statistics screen. OperateAdapter picks a row's type from its
- * position. The click listener relies on the same fixed layout: rows 0 and 5 are headers, and rows
- * 1–4 and 6–10 are entries. toDataIndex turns a position into an index into the adapter's header
- * or entry arrays. To add or move a row, change getCount, getItemViewType, toDataIndex and the
- * click switch together.
+ * rows, and each entry opens its own statistics screen. The menu is described once, in menuRows:
+ * each row says whether it is a header, what it shows and which screen it opens. OperateAdapter
+ * and the click listener both read that table, and toDataIndex counts rows of the same kind in it.
+ * To add or move a row, change menuRows alone.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -30,6 +29,51 @@
     final int textViewType = 0;
     final int itemViewType = 1;
 
+    /**
+     * One row of the menu. A header row has only a title and no target; an entry row also has
+     * its icon and the statistics screen it opens. countMode marks an entry that opens its screen
+     * with the "iscount" extra set to true.
+     */
+    static class MenuRow {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean countMode;
+
+        MenuRow(String title) {
+            this(title, 0, null, false);
+        }
+
+        MenuRow(String title, int icon, Class<?> target, boolean countMode) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.countMode = countMode;
+        }
+
+        boolean isHeader() {
+            return target == null;
+        }
+    }
+
+    /**
+     * The whole menu in display order. Positions, view types, titles, icons and click targets
+     * are all read from this table.
+     */
+    private final MenuRow[] menuRows = new MenuRow[]{
+            new MenuRow("微信支付数据"),
+            new MenuRow("交易笔数统计", R.drawable.oper_count, MoneySticsActivity.class, true),
+            new MenuRow("交易金额统计", R.drawable.oper_amount, MoneySticsActivity.class, false),
+            new MenuRow("店铺流失统计", R.drawable.oper_shoplast, LastShopActivity.class, false),
+            new MenuRow("数据汇总统计", R.drawable.oper_collect, DataCollectQueryActivity.class, false),
+            new MenuRow("储值卡数据"),
+            new MenuRow("售卡笔数统计", R.drawable.card_count, SellCardNumberStatisticActivity.class, false),
+            new MenuRow("售卡金额统计", R.drawable.card_amount, SellCardAmountStatisticActivity.class, false),
+            new MenuRow("订单笔数统计", R.drawable.card_order_count, SellCardOrderStatisticActivity.class, false),
+            new MenuRow("数据汇总统计", R.drawable.oper_collect, StatisticDataActivity.class, false),
+            new MenuRow("店铺到期统计", R.drawable.card_shop, StoreStatisticDueActivity.class, false)
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,99 +91,48 @@
         });
         ListView lv = (ListView) findViewById(R.id.lv_operate_data);
         lv.setAdapter(new OperateAdapter(OperateDataActivity.this));
-        // Positions follow the adapter layout. Header row 0 matches no case and header row 5
-        // breaks at once, so tapping a section title keeps this screen open.
+        // Each position is looked up in menuRows. Header rows open nothing, so tapping a section
+        // title keeps this screen open, and so does any position outside the table.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1: {
-                        //交易笔数统计页面
-                        startActivity(new Intent(OperateDataActivity.this, MoneySticsActivity.class).putExtra("iscount", true));
-                        break;
-                    }
-                    case 2: {
-                        //交易金额统计页面
-                        startActivity(new Intent(OperateDataActivity.this, MoneySticsActivity.class));
-                        break;
-                    }
-                    case 3: {
-                        //店铺流失统计页面
-                        startActivity(new Intent(OperateDataActivity.this, LastShopActivity.class));
-                        break;
-                    }
-                    case 4:
-                        //数据汇总统计页面
-                        startActivity(new Intent(OperateDataActivity.this, DataCollectQueryActivity.class));
-                        break;
-                    case 5: {
-                        break;
-                    }
-                    case 6:
-                        //售卡笔数统计页面
-                        startActivity(new Intent(OperateDataActivity.this, SellCardNumberStatisticActivity.class));
-                        break;
-                    case 7:
-                        //售卡金额统计页面
-                        startActivity(new Intent(OperateDataActivity.this, SellCardAmountStatisticActivity.class));
-                        break;
-                    case 8:
-                        //订单笔数统计页面
-                        startActivity(new Intent(OperateDataActivity.this, SellCardOrderStatisticActivity.class));
-                        break;
-                    case 9: {
-                        //数据汇总统计页面
-                        startActivity(new Intent(OperateDataActivity.this, StatisticDataActivity.class));
-                        break;
-                    }
-                    case 10:
-                        //店铺到期数
-                        startActivity(new Intent(OperateDataActivity.this, StoreStatisticDueActivity.class));
-                        break;
-                }
+                if (position < 0 || position >= menuRows.length) {
+                    return;
+                }
+                MenuRow row = menuRows[position];
+                if (row.isHeader()) {
+                    return;
+                }
+                Intent intent = new Intent(OperateDataActivity.this, row.target);
+                if (row.countMode) {
+                    intent.putExtra("iscount", true);
+                }
+                startActivity(intent);
             }
         });
 
 
     }
 
-    // Maps a list position to an index into the adapter's title and icon arrays.
+    // Maps a list position to the index of its row among rows of the same kind in menuRows:
+    // headers are counted among headers and entries among entries. Position 0 gives 0, position
+    // 5 (the second header) gives 1, positions 1–4 give 0–3 and positions 6–10 give 4–8; for
+    // example, position 8 gives 6, the seventh entry. A position outside the table gives 0.
     public int toDataIndex(int position) {
+        if (position < 0 || position >= menuRows.length) {
+            return 0;
+        }
+        boolean isHeader = menuRows[position].isHeader();
         int index = 0;
-        // Headers and entries share this mapping. Positions 1–4 give 0–3, and position 5 (the
-        // second header) gives 1. Positions 6–10 skip both headers and give 4–8, while position 0
-        // falls through to the default 0, the first header. For example, position 8 gives 6, the
-        // seventh entry title and icon.
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                index = position - 1;
-                break;
-            case 5:
-                index = 1;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                index = position - 2;
-                break;
+        for (int i = 0; i < position; i++) {
+            if (menuRows[i].isHeader() == isHeader) {
+                index++;
+            }
         }
         return index;
     }
 
     public class OperateAdapter extends BaseAdapter {
-        /**
-         * textTitles is indexed for the two header rows, and itemTitles and itemIcons for the nine
-         * entry rows. itemTitles and itemIcons must keep the same length and order so that each
-         * title keeps its icon.
-         */
-        private String[] textTitles = new String[]{"微信支付数据", "储值卡数据"};
-        private String[] itemTitles = new String[]{"交易笔数统计", "交易金额统计", "店铺流失统计", "数据汇总统计", "售卡笔数统计", "售卡金额统计", "订单笔数统计", "数据汇总统计", "店铺到期统计"};
-        private int[] itemIcons = new int[]{R.drawable.oper_count, R.drawable.oper_amount, R.drawable.oper_shoplast, R.drawable.oper_collect, R.drawable.card_count, R.drawable.card_amount, R.drawable.card_order_count, R.drawable.oper_collect, R.drawable.card_shop};
         private Context context;
 
         public OperateAdapter(Context ctx) {
@@ -148,9 +141,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at two headers plus nine entries, and it must match the
-            // positions handled in getItemViewType and toDataIndex.
-            return 11;
+            // One list row per entry of menuRows: two headers plus nine entries today.
+            return menuRows.length;
         }
 
         @Override
@@ -170,26 +162,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 5 are headers. Every other position is an entry row, including any
-            // position past 10.
-            switch (position) {
-                case 0:
-                case 5:
-                    return textViewType;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return itemViewType;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    return itemViewType;
-                default:
-                    return itemViewType;
-            }
+            // Header rows of menuRows are headers. Every other position is an entry row,
+            // including any position outside the table.
+            if (position >= 0 && position < menuRows.length && menuRows[position].isHeader()) {
+                return textViewType;
+            }
+            return itemViewType;
         }
 
         @Override
@@ -205,7 +183,7 @@
                 }
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.operate_title);
 
-                tvTitle.setText(textTitles[toDataIndex(position)]);
+                tvTitle.setText(menuRows[position].title);
             } else if (itemType == itemViewType) {
                 if (convertView == null) {
                     convertView = View.inflate(this.context, R.layout.operate_item, null);
@@ -213,10 +191,11 @@
                 ImageView imgIcon = (ImageView) convertView.findViewById(R.id.operate_item_iv);
                 TextView tvItems = (TextView) convertView.findViewById(R.id.operate_item_tv);
 
-                // One toDataIndex result picks both the title and the icon; for example, position
-                // 3 uses index 2 for each.
-                tvItems.setText(itemTitles[toDataIndex(position)]);
-                imgIcon.setBackgroundResource(itemIcons[toDataIndex(position)]);
+                // The row at this position supplies both the title and the icon, so they can
+                // never drift apart.
+                MenuRow row = menuRows[position];
+                tvItems.setText(row.title);
+                imgIcon.setBackgroundResource(row.icon);
             }
             return convertView;
 
